Account calls hide why they failed. A failed e-mail login reports only false, so a login screen cannot tell a rejected password from a dropped connection. When a stored session cannot be renewed because of a network or server error, doUMPLoginIfNecessary runs neither callback, and a screen waiting for a token hears nothing. Callers should be able to learn whether a login was refused by the server or could not be completed, and be told when a token is temporarily unavailable while the session is kept. Existing calls to both functions must compile and behave as before.

The login function takes a single callback with a Boolean. Its error branch logs the throwable at debug level and then calls callback(false), whatever the throwable is. The distinction a user cares about, whether to retype the password or to try again later, exists at that moment in the throwable and is thrown away. A login screen built on this can only show one vague message for both situations.

doUMPLoginIfNecessary has a related gap. Its error branch invokes onNotLoggedIn only if the refresh token is gone from the preferences, and its comment says outright that after a network error neither callback runs. That silence is deliberate as far as onNotLoggedIn goes, because the session still exists and sending the user to a login form would be wrong. But a caller showing a progress indicator has no signal on which to stop it. What is missing is a third outcome, not a different meaning for the existing two.

The file already knows where the line lies. refreshToken treats an HttpException with a code in 400..499 as a refused refresh token and logs out, while 5xx and network errors keep the session for a retry. I want login to use exactly that rule, so I move the condition into one small private function and let both places ask it. Two copies of the range could drift apart, and then the same answer would count as final in one place and as temporary in the other. The range itself does not change, so refreshToken logs out on the same answers as today.

For the public side I consider changing the existing signatures, and decide against it. Turning the Boolean into a richer type breaks every caller that tests it. Adding a defaulted parameter before the last lambda keeps trailing-lambda calls working, but it breaks a call that passes both lambdas of doUMPLoginIfNecessary by position. Putting it after the last lambda breaks the trailing form instead. An overload with one more required parameter avoids all of this: the number of arguments decides which one is meant, and the old functions become thin forwards to the new ones.

For login, the new variant takes a failure callback that receives one of two values, and a success callback without arguments. I prefer two named values over handing out the throwable, since callers would then each need to know about HttpException and repeat the 4xx check. For the token function a plain callback without arguments is enough: refusal already has its own callback there, so the new one has only one meaning.

Two concrete logins show the difference. If the server answers 401, the present code calls callback(false); if the connection times out with a SocketTimeoutException, it also calls callback(false). With the new variant the first gives REFUSED, because 401 lies in 400..499, and the second gives UNAVAILABLE, because it is no HttpException at all. A caller of the old variant still receives false in both cases, as its forward ignores the reason.

For the token, suppose a session is stored and the renewal is answered with 503. The refresh token stays in the preferences, so today the condition in the error branch is false and only the debug line is written. In the new variant the same condition falls through to the unavailable callback. With a 400 on renewal, refreshToken logs out, the key is gone, and onNotLoggedIn runs as it does now. The old variant passes an empty lambda for the new callback, so its callers keep the present silence.

I keep the check on the stored refresh token in that error branch rather than classifying the throwable there. refreshToken rethrows an HttpException wrapped in an IOException, so the error that arrives has already lost its direct type. Reading the stored key also answers the real question, namely whether there is still a session, including the case where the user logs out while the renewal is under way. The comment there has to be reworded, since its claim that neither callback runs no longer holds.

One edge deserves attention in login. An answer without a token fails as an IOException, so it counts as unavailable, not refused. That seems right: the server has not rejected the credentials, it has given something unusable. Because the login is a chain of two calls, a 4xx on the token exchange also counts as refused. The documentation should therefore speak of the login being refused, not specifically of a wrong password.

Tests should pin the boundaries of the shared rule: 400 and 499 are refusals, 500 is not, and neither is a plain IOException. For the token function they should check that a 503 runs only the unavailable callback and leaves the session stored, while a 400 runs only onNotLoggedIn. The old variants need a check too: true or false exactly once for login, and no callback at all after a network error during renewal.

@@ -61,6 +61,25 @@
  * Logs in and stores the session; the callback runs off the main thread with the outcome.
  */
 fun doEmailPasswordLogin(email: String, password: String, callback: (Boolean) -> Unit) {
+    doEmailPasswordLogin(email, password, onFailure = { callback(false) }) { callback(true) }
+}
+
+/**
+ * Why a login failed: REFUSED when the server turned it down (a 4xx answer), UNAVAILABLE when it
+ * could not be completed for any other reason, such as a network error, and may be tried again.
+ */
+enum class AccountLoginFailure { REFUSED, UNAVAILABLE }
+
+/**
+ * Logs in and stores the session like the variant above, but reports why a login failed. Exactly
+ * one of the callbacks runs, off the main thread.
+ */
+fun doEmailPasswordLogin(
+    email: String,
+    password: String,
+    onFailure: (AccountLoginFailure) -> Unit,
+    onSuccess: () -> Unit
+) {
     // The login's custom token is exchanged through umpToken in a second call; an answer without
     // token fails as IOException.
     webService.umpLogin(UmpCredentials(email, password, PROVIDER_NAME))
@@ -74,12 +93,22 @@
             // user.
             preferences.edit().putString(PREF_USER_NAME, email).apply()
             setLoggedIn(true)
-            callback(true)
+            onSuccess()
         }, {
             Timber.d(it, "Login failed")
-            callback(false)
+            onFailure(
+                if (isRefused(it)) AccountLoginFailure.REFUSED
+                else AccountLoginFailure.UNAVAILABLE
+            )
         })
 }
+
+/**
+ * Whether the server turned the request down (a 4xx answer), so repeating it unchanged is no use;
+ * 5xx and network errors are not refusals.
+ */
+private fun isRefused(error: Throwable): Boolean =
+    error is HttpException && error.code() in 400..499
 
 /**
  * The current id token, exchanged for a new one through the refresh token once it has expired.
@@ -103,7 +132,7 @@
         val cause = e.cause ?: e
         // A 4xx answer means the refresh token was refused, so the session is dropped; 5xx and
         // network errors keep it for a retry.
-        if (cause is HttpException && cause.code() in 400..499) logout()
+        if (isRefused(cause)) logout()
         throw if (cause is IOException) cause else IOException("Token refresh failed", cause)
     }
     storeSession(session)
@@ -115,6 +144,19 @@
  * background thread.
  */
 fun doUMPLoginIfNecessary(onNotLoggedIn: (() -> Unit)? = null, onToken: (String) -> Unit) {
+    // Callers of this variant hear nothing when the token is only temporarily unavailable.
+    doUMPLoginIfNecessary(onNotLoggedIn, {}, onToken)
+}
+
+/**
+ * Like the variant above, but also runs onUnavailable, on a background thread, when the session is
+ * kept and no valid token could be fetched for now (a network or server error).
+ */
+fun doUMPLoginIfNecessary(
+    onNotLoggedIn: (() -> Unit)?,
+    onUnavailable: () -> Unit,
+    onToken: (String) -> Unit
+) {
     // Without a refresh token nothing is fetched: the absent user is posted and onNotLoggedIn runs
     // straight away.
     if (preferences.getString(PREF_REFRESH_TOKEN, null) == null) {
@@ -127,8 +169,12 @@
         .subscribe({ postSyncUser(true); onToken(it) }, {
             Timber.d(it, "No account token")
             // onNotLoggedIn runs only when the failed refresh removed the session (a 4xx); after a
-            // network error neither callback runs.
-            if (preferences.getString(PREF_REFRESH_TOKEN, null) == null) onNotLoggedIn?.invoke()
+            // network or server error the session is still stored and onUnavailable runs.
+            if (preferences.getString(PREF_REFRESH_TOKEN, null) == null) {
+                onNotLoggedIn?.invoke()
+            } else {
+                onUnavailable()
+            }
         })
 }
 
